The application already tracks every live activity, but nothing can ask which screen is in the foreground right now. Background pieces such as the bound heartbeat, upload or data-transfer services have no reliable way to pick a screen for a dialog or navigation, or to tell that the app is in the background. Please expose the currently resumed activity, or nothing when no screen is in front.

The application object registers activity lifecycle callbacks in onCreate. Only two of them do anything: onActivityCreated adds to the activities list and onActivityDestroyed removes from it. onActivityResumed and onActivityPaused are empty. The list therefore answers "which activities still exist" but not "which one the user is looking at". The list's order only reflects creation, and a created activity can sit stopped behind others or behind another app. Code outside the activities has no way to find the foreground screen. That code includes the services that screens bind and hand in through setDataTransferService, setHeartbeatService and the other setters. It would have to thread an Activity reference through its own APIs instead.

I want to fill in the two empty callbacks and keep a single resumedActivity field. onActivityResumed assigns it. onActivityPaused clears it only when the paused activity is the one stored. onActivityDestroyed clears it under the same check, as a safety net, so the field never outlives the activity. A public getter returns it. I prefer this to deriving the answer from the last element of activities. That element is only the most recently created screen, and it stays in the list while paused, stopped or in the background. Returning it would hand out a screen that cannot safely show a dialog.

Clearing on pause is deliberate. Between one screen's pause and the next screen's resume, and for the whole time the app is in the background, the getter returns null. Callers get a direct "no foreground screen" signal instead of a stale reference. The identity check in onActivityPaused matters for ordering. Android pauses A before resuming B, so the check mostly guards against out-of-order or duplicate callbacks clearing a newer value. The callbacks run on the main thread, but the services may read the value from their own threads. Declaring the field volatile makes them see the latest assignment without adding locking. The list, the existing getters and setters, and finishAllActivities keep their behaviour. The new field sits next to the list and the new getter beside getInstance.

Take a user who opens HomeActivity and then DiagnosisActivity. Today the only available facts are that both are in activities and DiagnosisActivity was created last. With the change, once DiagnosisActivity's onResume completes, getResumedActivity returns it. If the user then presses Home, onActivityPaused clears the field and the getter returns null, while activities still holds both screens. On rotation the old instance is paused, which clears the field, and later destroyed. The new instance is created and resumed, which sets the field to the new object, so the old one is never returned.

A test should drive the callbacks with two activity objects. It should check that resume of A followed by pause of A yields null, and that resume of B followed by a late pause of A still yields B. It should also check that destroying the stored activity clears the field.

@@ -42,9 +42,22 @@
      * onCreate, so the list holds the activities not yet destroyed.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity currently in the resumed state. Set in onActivityResumed and cleared when that
+     * same activity is paused or destroyed, so it is null between screens and while the app is in
+     * the background. Volatile because services may read it from their own threads.
+     */
+    private volatile Activity resumedActivity;
 
     public static C90Application getInstance() {
         return instance;
+    }
+
+    /**
+     * 当前在前台(resumed)的界面, 供服务弹窗或跳转使用; 没有界面在前台时为 null
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     @Override
@@ -60,15 +73,23 @@
 
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             public void onActivityStarted(Activity activity) {
             }
 
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             public void onActivityPaused(Activity activity) {
+                // Only clear if it is still the stored one, so a late pause cannot drop a newer screen.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             public void onActivityStopped(Activity activity) {
